What a note request does for store, update and delete is decided separately in three methods of YaddashtService, and they disagree. Building the body and handling the response treat anything that is not a delete as an upload, while setting the method and URL accepts only the three known actions. An unsupported action therefore becomes an upload with no address. Please have each action's rules stated once and followed everywhere, and have the constructor refuse an unsupported action with an IllegalArgumentException. Requests and local updates for store, update and delete must stay exactly the same.

YaddashtService carries one of three actions on a note, and the action is fixed by the TypeActionServerEnum given to the constructor. The constructor only stores that value. Each later stage then compares it again by itself: once when the body is built, once per branch when the method code and URL are set, and once more when the response arrives. The knowledge of what a delete or an update means is spread over all of these comparisons.

The comparisons are not the same question. The body and the response both ask whether the action is anything other than DELETE. onBeforeSend asks whether it is exactly STORE, exactly DELETE or exactly UPDATE, and has no final else. For the three known values the answers agree. For any other value they part ways, and the comment in onBeforeSend even says that such an action leaves method and URL unset.

Take null as the simplest value outside the three. Today the constructor accepts it. In buildRequestBody, null != TypeActionServerEnum.DELETE is true, so the upload object is built from the note. In onBeforeSend none of the three branches matches, so neither setMethodSendToServer nor setUrlSendToServer is called, yet the request type is still set to REQUEST_WITH_TOKEN. The result is a fully formed upload with nowhere to go, and the mistake only shows far from where it was made.

The second cost is in upkeep. The three URL strings repeat the same prefix, the same project lookup and the same notes segment, and differ only in whether the note's id follows. The method codes 1, 3 and 2 sit beside them as bare numbers. Adding an action, or changing how one behaves, means finding every comparison and working out which side of each "not DELETE" test the action should fall on.

What actually distinguishes the actions is small: the method code, whether the URL points at an existing note, and whether the note travels in the body and comes back in the response. I put those facts in a private nested enum, NoteAction, with one row each for STORE, UPDATE and DELETE. The constructor resolves the value it receives to a row once, and the methods read the row's properties instead of comparing the caller's value again.

I considered a small class per action, each with its own body, URL and response handling. That suits actions whose behaviour differs in kind, but here STORE and UPDATE share the body and the response handling, and UPDATE and DELETE share the URL shape. Separate classes would either repeat those pieces or need a layer of shared parents. Two booleans and a number say the same thing in three rows that can be read side by side.

The lighter option is to add an else to onBeforeSend that throws. It closes the gap, but late: the object already exists by then, and the body may have been built for an action that cannot be sent. It also leaves the other two comparisons as loose as they are. Refusing in the constructor puts the failure on the line that passes the wrong value, and afterwards every method can rely on noteAction being one of the three rows.

The lookup is a loop over values() that compares the stored TypeActionServerEnum by identity, the same kind of comparison the present branches make. Because it is a plain ==, null needs no special case: it matches no row and falls through to the IllegalArgumentException, whose message includes the value received. I also don't tie NoteAction to the names or order of the public enum's constants, since each row names its counterpart explicitly.

For a concrete check, take project 7 and a note with id 42. With UPDATE, the present code sets method code 2 and a URL ending in projects/7/notes/42. Under the new code the UPDATE row gives methodCode 2 and addressesNote true, so buildNoteUrl first forms the part ending in projects/7/notes and then appends /42. DELETE follows the same path with method code 3.

With STORE and the same project, the present code sets method code 1 and a URL ending in projects/7/notes. The new row has addressesNote false, so the id is never appended and getId() is never called. That last point matters, because a note that has not been stored yet probably has no server id. UPDATE and DELETE still need a non-null note, just as they do now, and I keep that remark beside the method that reads the id.

The order of calls in onBeforeSend stays as it is for the three actions: the method code first, then the URL, then the request type. The project id is still read from UserSession at that moment and not when the object is constructed. Moving the lookup into the constructor would be tempting while I am there, but it would change which project a request goes to if the session switched in between, so I leave the timing alone.

Body and response share one property, carriesNote, because they are two ends of the same exchange: an action that sends the note expects the server's version back under "data", and DELETE does neither. The row values give true for STORE and UPDATE and false for DELETE, which is what the "not DELETE" tests yield for those three. So a delete still sends an empty object and still removes the held note locally, and the other two still take the server's version.

Existing callers keep compiling, since the constructor's signature does not change. The delete callers pass an empty uuid and the add screen picks between STORE and UPDATE, so all of them resolve to a row. If TypeActionServerEnum has further constants, any code passing one here would now get an exception in place of a request without a URL; it is worth searching for such a use, though it could hardly be working today. The comment at the top has to mention the refusal as well.

Tests should pin the method code and URL for each of the three actions with a known project and note id, and in particular that STORE succeeds in building its URL when the note's id is null. They should check that DELETE gives an empty body while the other two do not, and that the response handling follows the same split. One more case should construct the service with null and expect the IllegalArgumentException straight from the constructor, before any send method is called.

@@ -1,9 +1,11 @@
 /*
  * Stores, updates or deletes a Catalog note on the server for the session's project and keeps the
- * local copy in step; the TypeActionServerEnum passed in fixes the action. The uuid is used only
- * in the upload body built for STORE and UPDATE, while DELETE sends an empty object. onBeforeSend
- * uses the collection path for STORE and the note's id path for the other two. isSuccessResponse
- * either updates the local note from the server's "data" object or deletes the held one.
+ * local copy in step; the TypeActionServerEnum passed in fixes the action, and anything other than
+ * STORE, UPDATE and DELETE is refused by the constructor. NoteAction lists what each action does.
+ * The uuid is used only in the upload body built for STORE and UPDATE, while DELETE sends an empty
+ * object. onBeforeSend uses the collection path for STORE and the note's id path for the other
+ * two. isSuccessResponse either updates the local note from the server's "data" object or deletes
+ * the held one.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -26,7 +28,41 @@
 
 public class YaddashtService extends SendDataHandeler {
 
-    private TypeActionServerEnum  typeActionServerEnum;
+    // One row per supported action: the value callers pass, the method code given to
+    // setMethodSendToServer, whether the URL points at the held note's own id, and whether the
+    // note travels in the body and comes back in the response's "data" object.
+    private enum NoteAction {
+
+        STORE(TypeActionServerEnum.STORE, 1, false, true),
+        UPDATE(TypeActionServerEnum.UPDATE, 2, true, true),
+        DELETE(TypeActionServerEnum.DELETE, 3, true, false);
+
+        private final TypeActionServerEnum type;
+        private final int methodCode;
+        private final boolean addressesNote;
+        private final boolean carriesNote;
+
+        NoteAction(TypeActionServerEnum type, int methodCode, boolean addressesNote, boolean carriesNote) {
+
+            this.type = type;
+            this.methodCode = methodCode;
+            this.addressesNote = addressesNote;
+            this.carriesNote = carriesNote;
+        }
+
+        private static NoteAction of(TypeActionServerEnum type) {
+
+            for (NoteAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported note action: " + type);
+        }
+    }
+
+    private NoteAction noteAction;
     private Catalog yaddasht;
     private String uuid;
 
@@ -34,7 +70,7 @@
 
         this.uuid = uuid;
         this.yaddasht = yaddasht;
-        this.typeActionServerEnum = typeActionServerEnum;
+        this.noteAction = NoteAction.of(typeActionServerEnum);
     }
 
     @Override
@@ -42,7 +78,7 @@
 
         JSONObject json = new JSONObject();
 
-        if (typeActionServerEnum != TypeActionServerEnum.DELETE) {
+        if (noteAction.carriesNote) {
 
             YaddashtGsonUpload yaddashtGsonUpload = new YaddashtGsonUpload(yaddasht, uuid);
 
@@ -75,23 +111,8 @@
     public void onBeforeSend() {
 
 
-        // STORE uses method code 1, DELETE code 3 and UPDATE code 2. The latter two read
-        // yaddasht.getId(), so yaddasht must be non-null for them. Any other action leaves method
-        // and URL unset.
-        if (typeActionServerEnum == TypeActionServerEnum.STORE){
-
-            setMethodSendToServer(1);
-            setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() +"/notes");
-
-        }else if (typeActionServerEnum == TypeActionServerEnum.DELETE){
-
-            setMethodSendToServer(3);
-            setUrlSendToServer("https://backend.example/api/v3/projects/"+UserSession.getProjectId()+"/notes/"+ yaddasht.getId());
-
-        }else if (typeActionServerEnum == TypeActionServerEnum.UPDATE) {
-            setMethodSendToServer(2);
-            setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/notes/" + yaddasht.getId());
-        }
+        setMethodSendToServer(noteAction.methodCode);
+        setUrlSendToServer(buildNoteUrl());
 
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
     }
@@ -100,7 +121,7 @@
     public boolean isSuccessResponse(JSONObject response) {
 
         try{
-            if (typeActionServerEnum != TypeActionServerEnum.DELETE){
+            if (noteAction.carriesNote){
 
                 YaddashtGsonDownload yaddashtGsonDownload= GsonSingleton.getInstance().getGson().
                         fromJson(response.getJSONObject("data").toString(),YaddashtGsonDownload.class);
@@ -121,6 +142,19 @@
         }
     }
 
+    // The project's collection path, followed by the held note's id when the action addresses an
+    // existing note. yaddasht must be non-null in that case.
+    private String buildNoteUrl() {
+
+        String url = "https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/notes";
+
+        if (noteAction.addressesNote) {
+            url += "/" + yaddasht.getId();
+        }
+
+        return url;
+    }
+
     @Override
     public void onImageSaved() {
 
